The grid gives callers no way to ask, before acting, whether a position or a rectangle lies within it. To learn whether a rect may be placed, a caller has to try add() or update() and catch RectBoundsException. Otherwise it must repeat the cell-index arithmetic itself, including the rule that the far edge must end strictly below the grid size. Point lookups are worse: a point just past the right edge silently returns a cell from the next row. Callers should be able to ask both questions directly, with answers that always agree with what add() and update() enforce.

Today the only bounds rule in the class sits inline in two places. In add() it is the test firstCol < 0 || firstRow < 0 || lastCol >= cols || lastRow >= rows. update() repeats it twice over, once for the old span and once for the new. Both compute their indices by dividing a coordinate by the cell size and casting to int. A rect is therefore accepted or rejected according to that truncated mapping, not according to a plain comparison with getWidth() and getHeight().

That mapping has consequences a caller will not guess. An edge exactly on a cell boundary belongs to the next cell, so a rect must end strictly below the grid size. Take a grid of 20 columns of width 32.0. x=0 with w=640 gives lastCol = (int)(640/32) = 20, which is not below cols, so add() throws. With w=639 it gives 19 and is accepted. Truncation toward zero also means a slightly negative x such as -10 still gives column 0 and passes. A caller who compares with getWidth() by hand gets these cases subtly wrong. Something like ElementModel, which builds its bounds from getWidth() and getHeight(), probably has exactly that problem.

getCell(double, double) has a sharper gap. Its comment already warns that only the combined index row*cols+col is range-checked. Take the 10 by 10 grid of 100-unit cells that a test builds. getCell(1050, 50) gives col 10 and row 0, index 10, and silently returns the cell at column 0 of row 1. The caller gets a wrong cell and no error. The comment says x must lie inside the grid, but nothing lets the caller check that.

So I want two queries. The first is a point test, contains(x, y). It answers whether getCell(x, y) maps to a real column and row, using the very same cast, so contains(-10, 0) is true exactly because getCell(-10, 0) does reach column 0. The second is fits(x, y, w, h). It answers whether add() would accept a rect with those bounds. I also want fits(Rect), which checks a rect's current fields and reads r.x, r.y, r.w and r.h just as add() does.

The important property is that fits() can never disagree with add() and update(). So I factor the index condition into one private helper, spanInGrid(firstCol, firstRow, lastCol, lastRow). add() calls it, update() calls it for both spans, and fits() calls it. The helper returns the negation of today's condition: firstCol >= 0 && firstRow >= 0 && lastCol < cols && lastRow < rows. add() and update() throw under exactly the same circumstances as before. The exception messages, including add()'s detailed one with the column and row ranges, stay as they are.

I considered a simpler alternative: compare x, y, x+w and y+h against 0, getWidth() and getHeight() with floating-point comparisons. It reads more naturally, but it disagrees with add() for the -10 case and is easy to get wrong at the boundary. The whole point is a pre-check that matches what the grid enforces, so I reuse the index mapping. I also considered having getCell(double, double) throw for out-of-range points. That changes behaviour for existing callers who may rely on today's leniency, so I leave getCell alone and only point its comment at the new test.

For update(), fits() on the target bounds is the relevant pre-check for the new span. The old span was already validated when the rect went in, so fits(x, y, w, h) tells a caller whether moveTo, moveBy or update will accept the move. I don't need a separate method for that. I mention it in the fits() documentation rather than adding a third query.

Edge cases follow the existing mapping exactly. A zero-size rect at x=0 fits, with firstCol and lastCol both 0. NaN coordinates cast to 0 and are reported as fitting, just as add() accepts them today. Changing that would make fits() disagree with add(), so I keep it. Negative widths work the same way: the indices decide, as in add().

The comments need care. The add() comment about a rect ending strictly below getWidth()/getHeight() stays true, and I extend it to say fits() answers the question beforehand. The getCell(double, double) javadoc gains a pointer to contains(). The update() comment that both spans must lie inside the grid remains accurate with the helper calls.

A test should pin the boundary on the 20×32 layout: fits(0, 0, 639, 10) is true and fits(0, 0, 640, 10) is false. add() with the second must still throw RectBoundsException, with the same message as before. On the 10×10 grid, contains(999, 50) is true and contains(1000, 50) is false. It should also confirm that for a spread of bounds, fits() is true exactly when add() succeeds.

@@ -43,13 +43,24 @@
   
   /**
    * The cast truncates toward zero: with cellWidth 32, x=70 gives column 2. Only the combined
-   * index is range-checked, so x must lie inside the grid.
+   * index is range-checked, so x must lie inside the grid; contains() tells whether it does.
    */
   public GridCell getCell(double x, double y) {
     int col = (int) (x / cellWidth);
     int row = (int) (y / cellHeight);
     return (GridCell) cells.get(row*cols+col);
   }
+
+  /**
+   * Tells whether getCell(x, y) maps to a cell of this grid instead of failing or landing in a
+   * neighbouring row. The same truncation applies, so with cellWidth 32, x=-10 still gives column 0
+   * and counts as contained.
+   */
+  public boolean contains(double x, double y) {
+    int col = (int) (x / cellWidth);
+    int row = (int) (y / cellHeight);
+    return col >= 0 && col < cols && row >= 0 && row < rows;
+  }
   
   public void add(Rect n) {
     double nx = n.x, ny = n.y;
@@ -61,8 +72,8 @@
     int firstRow = (int) (ny/cellHeight), lastRow = (int) (ny2/cellHeight);
 
     // A rect must end strictly below getWidth()/getHeight(). Its far edge there would map to
-    // column cols or row rows.
-    if(firstCol < 0 || firstRow < 0 || lastCol >= cols || lastRow >= rows) {
+    // column cols or row rows. fits() answers this beforehand with the same rule.
+    if(!spanInGrid(firstCol, firstRow, lastCol, lastRow)) {
       throw new RectBoundsException("Rectangle out of grid-bounds: "+n+", cols="+firstCol+"<>"+lastCol+", rows="+firstRow+"<>"+lastRow+", bounds="+nx+", "+ny+" <> "+nx2+", "+ny2, n);
     }
 
@@ -193,7 +204,7 @@
     int nfirstRow = (int) (y/cellHeight), nlastRow = (int) (y2/cellHeight);
 
     // Both the old and the new span must lie inside the grid.
-    if(ofirstCol < 0 || ofirstRow < 0 || olastCol >= cols || olastRow >= rows || nfirstCol < 0 || nfirstRow < 0 || nlastCol >= cols || nlastRow >= rows) {
+    if(!spanInGrid(ofirstCol, ofirstRow, olastCol, olastRow) || !spanInGrid(nfirstCol, nfirstRow, nlastCol, nlastRow)) {
       throw new RectBoundsException("Rectangle out of grid-bounds: "+r, r);
     }
 
@@ -554,6 +565,30 @@
     return rows * cellHeight;
   }
 
+  /**
+   * Tells whether add() would accept a rect with these bounds, using the same cell mapping. For a
+   * rect already in the map, it also tells whether update() accepts them as new bounds. The far edge
+   * must stay strictly below getWidth()/getHeight(): with 20 columns of width 32.0, x=0 and w=640
+   * does not fit, w=639 does.
+   */
+  public boolean fits(double x, double y, double w, double h) {
+    int firstCol = (int) (x/cellWidth), lastCol = (int) ((x + w)/cellWidth);
+    int firstRow = (int) (y/cellHeight), lastRow = (int) ((y + h)/cellHeight);
+    return spanInGrid(firstCol, firstRow, lastCol, lastRow);
+  }
+
+  /**
+   * Same as fits(x, y, w, h) for the current fields of r.
+   */
+  public boolean fits(Rect r) {
+    return fits(r.x, r.y, r.w, r.h);
+  }
+
+  // the one bounds rule shared by add(), update() and fits(): every cell index of the span must exist
+  private boolean spanInGrid(int firstCol, int firstRow, int lastCol, int lastRow) {
+    return firstCol >= 0 && firstRow >= 0 && lastCol < cols && lastRow < rows;
+  }
+
   // rects collected by the cells during an update, shared with every GridCell
   private Collection coll;
 
